The arcade tests open the pause menu and check that Continue returns to play with the man where he stood. Nothing checks that the clock stops while the pause menu is up, or that it runs again after Continue. A regression that kept the level timer running during a pause would cost players time, and eventually lives, and every test would still pass. The load check also confirms the level, lives and score but not where the man starts. Both behaviours should be pinned down, using the same Phone helpers the other tests use.

The tests drive arcade games on the headless phone through the Phone helpers. The pause test opens the pause menu with SOFT1 and checks the state is PAUSE and the page is MENU_ARCADEPAUSE. It then continues with `Phone.menu(0)`, ticks twice, and checks that play resumes with the man on 2,2. The clock is only checked in the time-out test, which reads it with `Phone.get(Phone.game(), "time")` and expects the full 150 after each lost life. No test reads the clock around a pause. If the game went on ticking its timer while the pause menu was up, nothing would fail.

I want a separate test for this rather than more lines in the existing pause test. That test already walks through continue, retry, save and load, and each step changes what the next one starts from. A focused test can start from a fresh level two, pause, let time pass, and judge the clock alone. It ends with the shared `quit()` like the others, so the next test still finds the main menu.

The clock is counted in seconds. The comments give 20 ticks a second and a 150 second clock, so 100 ticks are five seconds. On a running clock that takes five off; on a stopped clock it takes nothing. So the test records the time right after SOFT1 has put the game in PAUSE. It ticks 100 times, then checks three things: the state is still PAUSE, the time equals the recorded value, and the man is still on 2,2. For example, if the clock read 149 when paused, it must still read 149 after the 100 ticks. A timer that kept running would read 144.

The other half is that Continue lets the clock run again. Otherwise a game that froze the timer for good would also pass. After `Phone.menu(0)` and two ticks the test asserts `Phone.playing()`, as the existing test does. Then it ticks 40 more times, which is two seconds. Whatever phase the per-second counter is in, 40 ticks cross at least one second boundary, so the clock must differ from the held value.

I deliberately do not assert that the clock is unchanged right after the two ticks that follow Continue. Those ticks could happen to fall on a second boundary, and that assertion would then fail on timing rather than on behaviour.

I don't know whether `Phone.get` hands back a primitive or an Object. `assertEquals(150, ...)` compiles against either. So I read the clock through a small private helper, `time()`, that returns Object. Storing the held value as Object boxes a primitive if need be. Then `assertEquals(held, time())` compares two Objects, and "differs" can be written as `assertFalse(held.equals(time()))`. That avoids `assertNotEquals`, which older JUnit 4 releases lack. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes. I leave the existing `Phone.get` call in the time-out test as it is.

The second gap is in the load check. After loading the saved game, the test confirms level 1, three lives and the saved score. It does not confirm where the man is. The retry check in the same test shows that level two starts the man on 1,1. A loaded level should start there too, not wherever he stood when the game was saved (1,1, since the save came right after the retry) or in the last game played. One more assertion with a message pins that down.

The file's opening comment lists what the tests cover, so it gains the pause holding the clock. No existing assertion is loosened or removed, and no helper other tests rely on changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives arcade games on the Headless phone through Phone's helpers, each test starting at the
  * main menu that start() leaves with the game thread held. The tests cover a level played through
- * to the page between levels, lives lost to the clock until game over and the ranking, and the
- * pause menu's continue, retry and save. Each test leaves play through the pause menu's Quit so
- * the next one finds the main menu again.
+ * to the page between levels, lives lost to the clock until game over and the ranking, the pause
+ * menu's continue, retry and save, and the clock standing still while the pause menu is up. Each
+ * test leaves play through the pause menu's Quit so the next one finds the main menu again.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +114,29 @@
     assertEquals(3, Data.lives);
     assertEquals(score, Data.score);
     assertTrue(score > 0);
+    assertEquals("loaded at the start of level two", "1,1", Phone.at());
+    quit();
+  }
+
+  @Test
+  public void pauseHoldsTheClockUntilContinue()
+  {
+    levelTwo();
+    Phone.walk("D R");
+    Phone.press(Phone.SOFT1);
+    assertEquals(Phone.PAUSE, Phone.state());
+    Object held = time();
+    // 100 ticks are five seconds of play, which would take five off a running clock.
+    Phone.tick(100);
+    assertEquals(Phone.PAUSE, Phone.state());
+    assertEquals("the clock stands while paused", held, time());
+    assertEquals("2,2", Phone.at());
+    Phone.menu(0);
+    Phone.tick(2);
+    assertTrue(Phone.playing());
+    // 40 more ticks are two seconds, so a running clock has dropped by at least one.
+    Phone.tick(40);
+    assertFalse("the clock runs again after Continue", held.equals(time()));
     quit();
   }
 
@@ -136,6 +159,12 @@
     for(int i=0;i<5000 && Data.lives == lives;i++)Phone.tick(1);
   }
 
+  /** The seconds left on the level's clock. */
+  private static Object time()
+  {
+    return Phone.get(Phone.game(), "time");
+  }
+
   /** The pause menu's Quit, then Quit without saving. */
   private static void quit()
   {
